Boolean metadata values are misread. Only the word "true" in any letter case counts as true, so a device that sends the equally valid XML Schema form "1", or pads "true" with white space, is reported as false. Text that is no boolean at all, or an empty element, also comes out as a definite false.

All valid XML Schema booleans should be read correctly, and "TRUE" should keep working. Anything else should be treated as if the element were absent, including for an accessory's Wear value, so that we never state a fact the device did not send.

getBoolean looks up an optional child and, when it exists, returns whether its text equals "true" ignoring case. That comparison has two outcomes, while the text has three possible meanings: true, false and not a boolean. Everything other than the one accepted word is folded into false, and the existing comment says as much, noting that yes or 1 give false.

The first fault is plain misreading. XML Schema defines four forms for a boolean, namely true, false, 1 and 0, and white space around them carries no meaning. An element holding "1" is a correct way to say true, yet the present comparison yields false, the exact opposite. The same happens to "true" followed by a line break, which an indented document can easily contain, because the text is compared without being trimmed.

The second fault is subtler. Text such as "yes", or an empty element, also yields false. The class header says that a null from a helper ends up as a null or omitted field in the JSON, so there is already a way to express that nothing is known. Returning false instead makes a claim: a beard that is not there, or a scarf that is not worn. For unreadable input I want null, so that it looks the same as a missing child.

I put the interpretation of the text into a small private method and leave getBoolean with the lookup. It trims the text, accepts "true" or "1" as true and "false" or "0" as false, and returns null for the rest. Boolean.parseBoolean from the standard library is no help, since it has the same two-way answer as the current comparison. Simply adding "1" to the existing condition would cure one symptom, but padded text and the invented false would remain.

Some inputs show the difference. For "1" the present line evaluates "1".equalsIgnoreCase("true") and returns false; the new method matches "1" and returns true. For "yes" the present line returns false, and the new method falls past both conditions and returns null. "TRUE" gives true before and after, because I keep the comparison of the words case-insensitive. That is looser than the schema, but tightening it would break input that is read properly today. "False" and "0" also keep their result of false, now because they are recognised and not by default.

The signature stays as it is, and so does the set of possible results: getBoolean already returns null for a missing child, so its callers have to cope with that today. FacialHair reads Beard through it and Scarf reads Wear, and both gain the correct reading without being touched. What consumers of the JSON may notice is a null or absent field where an unreadable value used to show false, which is the point of the change.

There is one knock-on effect in getAccessoryDescription. It builds a description when either wear or color is non-null. Today a Wear child containing "yes" produces a non-null false, so a description is returned even without a Color. With the new reading wear is null in that case, and if color is null too, no description is built. I think that is right, as nothing usable was sent, but the condition does not make it obvious, so I add a comment there. The class header also needs to say that null can now mean unreadable boolean text as well as a missing child.

A test should pin down each of the four schema forms, a padded value such as a "true" with surrounding spaces and a line break, and the upper-case "TRUE" as a guard for existing behaviour. It should also check that "yes" and an empty element give null, along with a missing child. For accessories, two cases matter: an unreadable Wear without a Color should give no description, while an unreadable Wear beside a Color should give one whose wear is null and whose color is kept.

@@ -2,8 +2,9 @@
  * Base class for the metadata types. It holds the four XML namespaces that subclasses look up
  * children in, a per-class logger, and final helpers that read an optional child element and turn
  * it into a Boolean, String, Float, colour descriptor, string-likelihood pair or accessory
- * description. Every helper returns null when the child is missing, so callers store null and
- * their JSON shows the field as null or leaves it out.
+ * description. Every helper returns null when the child is missing, and the Boolean one also when
+ * the child's text is not a boolean, so callers store null and their JSON shows the field as null
+ * or leaves it out.
  */
 package de.talrator.v5.re.cm.device.shared.onvif.metadata;
 
@@ -59,12 +60,18 @@
 		return logger;
 	}
 
+	/**
+	 * Reads an optional boolean child.
+	 *
+	 * @return true or false when the child's text is a boolean, null when the child is missing or
+	 *         its text is anything else
+	 */
 	protected final Boolean getBoolean(Element element, String elementName, Namespace namespace) {
 		Element childElement = element.getChild(elementName, namespace);
 		if (childElement != null) {
-			// Only text equal to true, ignoring case, yields true; TRUE gives true, while yes or 1
-			// give false.
-			return (childElement.getText().equalsIgnoreCase("true"));
+			// Unreadable text gives null like a missing child, so it is never reported as a
+			// definite false.
+			return parseBoolean(childElement.getText());
 		}
 		return null;
 	}
@@ -86,6 +93,24 @@
 				return Float.parseFloat(childElement.getText());
 			} catch (NumberFormatException e) {
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the text forms of an XML Schema boolean: true and 1, false and 0, ignoring white space
+	 * around them. The words are matched in any case, which is wider than the schema, so that TRUE
+	 * counts as true.
+	 *
+	 * @return the value, or null when the text is none of these forms
+	 */
+	private static Boolean parseBoolean(String text) {
+		String value = text.trim();
+		if (value.equalsIgnoreCase("true") || value.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase("false") || value.equals("0")) {
+			return Boolean.FALSE;
 		}
 		return null;
 	}
@@ -127,6 +152,8 @@
 		if (childElement != null) {
 			Boolean wear = getBoolean(childElement, "Wear", fc);
 			ColorDescriptor color = getColor(childElement, "Color", tt);
+			// Wear text that is not a boolean counts as absent, so without a Color it does not
+			// produce a description.
 			if (wear != null || color != null) {
 				AccessoryDescription ret = new AccessoryDescription();
 				ret.setColor(color);
